Simplify SwitchBetweenView so that its click handling can be read without cross-checking. Today bind passes its two listeners in swapped order, so inside onSwitchClick the name leftListener means bind's right one, and only comments explain this. The method also receives the view itself and a clicked view that it never uses, and every child view is written once as a property and again as an assignment. A maintainer could easily "correct" the order and reverse the behaviour. Names should mean the same thing throughout, the redundancy should go, and callers should notice no difference.

The click path in this class is short, but it is harder to follow than it should be. bind installs a handler on layoutContainer that calls onSwitchClick(this, rightListener, leftListener, view). The parameters of onSwitchClick are declared with leftListener first, so bind's rightListener arrives under the name leftListener, and bind's leftListener arrives as rightListener. The body then calls its own leftListener when checked is true. The two inversions cancel out, so the behaviour is right while the names are wrong.

The danger lies in maintenance. Someone who reads only onSwitchClick concludes that switching on fires the left listener, and someone who reads only the call in bind sees what looks like a mistake. Changing either place alone reverses the callbacks, and the compiler cannot object because both parameters have the type WeakReference<View.OnClickListener>?. Two comments currently carry the explanation, and I would rather have the code say it directly. I therefore want to pass the listeners in their natural order and choose rightListener when checked is true, which must happen in one step.

An example shows that the result holds. Suppose bind is called with checked = false, and the user taps the container. Today checked becomes true, the switch is set to true, and the parameter leftListener, which holds bind's rightListener, receives onClick(swicher.switchView). Under the new lines checked also becomes true, the switch is set to true, and the expression if (checked) rightListener else leftListener picks bind's rightListener, which receives onClick(switchView). A second tap computes false, and both versions call bind's leftListener.

The other two parameters of onSwitchClick add nothing. swicher is always this, since the only call passes this and the method is private, so switchView can be used directly. The parameter view is never read in the body, because the listeners are handed the switch and not the container that was tapped. I keep that detail, as a listener may depend on receiving the switch. With both parameters gone, the lambda only has to forward the two listeners.

I considered inlining the body into the lambda in bind, but a named method keeps bind about setup and leaves the toggle logic readable on its own. I also considered calling toggle() on the switch. I prefer the explicit checked value, because it is needed anyway to select the listener and because the order stays plain: the switch changes first, and the listener is called afterwards. A listener that reads isChecked therefore sees the new state, as it does now.

The child views show a milder form of the same redundancy. Each of the five properties is declared with its type and then assigned in init, so adding or renaming a child means touching two places. Initialising them at their declarations removes the second list. The order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the inflate call has to stand above the properties. If it stood below them, findViewById would run on an empty FrameLayout and find nothing. I leave a short comment there, because moving the init block back under the properties would look harmless.

The null and collected cases stay as they are. A null WeakReference, or one whose listener has been collected, is skipped by the safe calls, while the switch still flips. The signature of bind does not change, so SettingsFragment, which constructs the view with a context and calls bind on it, needs no adjustment. The header comment only says that one of two listeners is called, so I make it state which side belongs to which state. The comment inside onSwitchClick then only has to mention the clicked view and the skipped listener.

A test should bind the view with two distinct listeners and click the container with id R.id.layout twice. Starting from checked = false, it should expect only the right listener after the first click and then the left one after the second, each receiving the view with id R.id.switcher. The test must hold strong references to both listeners, otherwise they may be collected before the click. A further case with null listeners should check that the switch still changes state. Constructing the view at all covers the inflation order, since a child that is not found would fail there or in bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a title above a switch placed between two labels, with the whole container acting as the
  * toggle. bind sets the texts and initial state and installs a click handler that flips the switch
- * and calls one of two weakly held listeners.
+ * and calls the weakly held right listener when it turns on, or the left one when it turns off.
  */
 package app.ui
 
@@ -18,21 +18,16 @@
 
 class SwitchBetweenView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): FrameLayout(context, attrs, defStyle) {
 
-    private val titleText: AppCompatTextView
-    private val leftText: AppCompatTextView
-    private val rightText: AppCompatTextView
-    private val switchView: SwitchCompat
-    private val layoutContainer: ConstraintLayout
-
+    // Must stay above the properties, which look up their views in the inflated layout.
     init {
         inflate(context, R.layout.switch_between_view, this)
+    }
 
-        layoutContainer = findViewById(R.id.layout)
-        switchView = findViewById(R.id.switcher)
-        leftText = findViewById(R.id.left)
-        rightText = findViewById(R.id.right)
-        titleText = findViewById(R.id.title)
-    }
+    private val titleText: AppCompatTextView = findViewById(R.id.title)
+    private val leftText: AppCompatTextView = findViewById(R.id.left)
+    private val rightText: AppCompatTextView = findViewById(R.id.right)
+    private val switchView: SwitchCompat = findViewById(R.id.switcher)
+    private val layoutContainer: ConstraintLayout = findViewById(R.id.layout)
 
     fun bind(title: String, checked: Boolean,
              leftTitle: String, rightTitle: String,
@@ -46,23 +41,17 @@
         switchView.tintSwitch()
         switchView.isChecked = checked
 
-        // The listeners are passed in swapped order, so onSwitchClick's leftListener parameter
-        // receives bind's rightListener and vice versa.
-        layoutContainer.setOnClickListener { view -> onSwitchClick(this, rightListener, leftListener, view) }
+        layoutContainer.setOnClickListener { onSwitchClick(leftListener, rightListener) }
     }
 
-    private fun onSwitchClick(swicher: SwitchBetweenView, leftListener: WeakReference<View.OnClickListener>?,
-                              rightListener: WeakReference<View.OnClickListener>?, view: View) {
-        // Turning the switch on calls bind's rightListener and turning it off calls bind's
-        // leftListener, each with the switch as the clicked view; a collected listener is skipped.
-        val checked = !swicher.switchView.isChecked
+    private fun onSwitchClick(leftListener: WeakReference<View.OnClickListener>?,
+                              rightListener: WeakReference<View.OnClickListener>?) {
+        // The listener gets the switch as the clicked view; a collected listener is skipped.
+        val checked = !switchView.isChecked
 
-        swicher.switchView.isChecked = checked
+        switchView.isChecked = checked
 
-        if (checked) {
-            leftListener?.get()?.onClick(swicher.switchView)
-        } else {
-            rightListener?.get()?.onClick(swicher.switchView)
-        }
+        val listener = if (checked) rightListener else leftListener
+        listener?.get()?.onClick(switchView)
     }
 }
